The "are appenders already attached" test, checking this class's category or else the root, is written out twice: once to decide whether log4j is already set up, and again to decide whether a properties file really configured anything. The two copies can drift apart. One shared definition is wanted, with behaviour unchanged.

Right now `init` asks whether `logger.getAllAppenders().hasMoreElements()` or `Category.getRoot().getAllAppenders().hasMoreElements()` is true, and returns early if so. `initUsingProperties` asks the same question after `PropertyConfigurator.configure` runs, this time for its own `_initUsingProperties` category, to decide whether the load counts as a success. The two conditions are the same test typed twice, each spread over two lines. If someone later changes what "configured" means, for example by also looking at a parent category, they have to remember both copies. If they miss one, `init` and the success check would disagree about whether appenders exist.

I want one private static helper that takes the category to inspect and returns true when that category or the root has at least one appender. Both sites then call it with the `logger` they already hold. The root check stays inside the helper, not as a parameter, because every caller needs it. Leaving it out would only invite a call site to forget it. I am keeping the `if`/`else` around the debug message in `initUsingProperties`. The message should only go out on success, so folding everything into a single `return` expression would lose it. I also drop the stray blank line inside that block, since the shortened condition no longer needs it.

Behaviour stays exactly the same. `getAllAppenders()` still looks only at the category's own appenders and the root's, so nothing is inherited that was not before. A fresh JVM with no appenders still gives false at the first check in `init`. It then tries properties, and if the loaded file defines a root appender, the second call gives true and the debug line is logged. If the file defines only a logger for some unrelated category, both today's code and the helper return false for the `_initUsingProperties` category and for the root, so `initUsingDefault` still adds the console appender.

A test should pin three cases: a root appender attached before `init` (returns early, adds nothing), a properties file with no appenders (the default console appender is added), and one with a root appender (no console appender is added).

@@ -42,8 +42,7 @@
         Category logger = Category.getInstance(MetadataLoggerConfigurator.class);
         // Existing appenders mean log4j was already set up elsewhere. The flag is set so later
         // calls also return at once.
-        if (logger.getAllAppenders().hasMoreElements() ||
-                Category.getRoot().getAllAppenders().hasMoreElements()) {
+        if (hasAppenders(logger)) {
             initialized = true;
             return;
         }
@@ -101,14 +100,22 @@
         Category logger = Category.getInstance(MetadataLoggerConfigurator.class.getName() + "_initUsingProperties");
         // A properties file that defines no appender is treated as a failure, so the default
         // console appender is still added.
-        if (logger.getAllAppenders().hasMoreElements() ||
-                Category.getRoot().getAllAppenders().hasMoreElements()) {
-
+        if (hasAppenders(logger)) {
             logger.debug("Initialized Log4j using file: " + propUrl);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given category or the root category has at least one appender attached.
+     * Both init and the properties check use this test, so "log4j is configured" means the same
+     * thing in each place.
+     */
+    private static boolean hasAppenders(Category category) {
+        return category.getAllAppenders().hasMoreElements()
+                || Category.getRoot().getAllAppenders().hasMoreElements();
     }
 
     private static void initUsingDefault() {
